When a permission has been refused for good, the permission helpers in the shared activity base class only report it through lostRequired, and that is the end of it. A screen cannot ask the base class to take the user to the app's system settings page and then learn whether the permission was turned on there. Each screen would have to build its own settings intent and result handling. Subclasses need a way to send the user to the settings page for a set of permissions and, on return, get the same granted, denied or lost report that a normal request gives.

Today checkPermission collects the permissions that are not yet granted and asks the system for them under REQUEST_PERMISSIONS. onRequestPermissionsResult then rechecks every stored permission against the live grant state. Each one that is still missing is sorted by shouldShowRequestPermissionRationale: if a rationale would still be shown it goes to the denied list, and otherwise to the lost list. The listener then receives denied, lostRequired or grantAll, with denied taking priority.

The lost outcome is a dead end in this class. Once the system has stopped showing the dialog for a permission, a second checkPermission call cannot help. After setCheckAgain, the system returns without a dialog, the recheck finds the permission still missing, and shouldShowRequestPermissionRationale returns false again, so lostRequired fires again. The only place the user can fix this is the app details page in system settings. The base class has no way to open that page, and it has no way to notice when the user returns and report what changed. LoginActivity, for one, implements lostRequired, and each such screen would have to repeat the intent building and the result matching itself.

I want one protected method that takes the same arguments as checkPermission: the array of Permissions and an OnPermissionCheckedListener. It opens the app details settings screen for this package. When the activity gets the result back, it rechecks the permissions and calls the listener exactly once with grantAll, denied or lostRequired. Using the same listener interface means a subclass can pass the listener it already has, and a grantAll after returning from settings runs the same code as a grantAll after the dialog.

The settings screen is started with startActivityForResult under its own request code, REQUEST_PERMISSION_SETTINGS, set right next to REQUEST_PERMISSIONS. Settings does not report anything meaningful through resultCode. So onActivityResult only matches the request code, ignores the result code, and reads the grant state again, which is what onRequestPermissionsResult already does instead of trusting grantResults.

I considered reusing checkingPermissions and permissionListener for the settings trip, but that would tangle the two flows. While a system dialog is pending, permissionListener is set. If the settings call overwrote it, the dialog result would be delivered to the settings caller's listener, and the settings return would find nothing to report. So the settings flow gets its own pair of fields, settingsPermissions and settingsListener. onActivityResult copies them into locals and clears both before calling the listener. This follows the existing pattern in onRequestPermissionsResult, where clearing first lets a callback start a new request without having it wiped.

The sorting logic must not be duplicated. I move the loop and the three-way dispatch out of onRequestPermissionsResult into a private reportPermissionState(Permissions[], OnPermissionCheckedListener). onRequestPermissionsResult keeps its early return for a foreign request code or a null permissionListener. It still clears permissionListener before the callback and then hands checkingPermissions and the saved listener to the helper. Before, the loop ran before the field was cleared, and now it runs after. Nothing runs in between, so callers see no difference. The denied-over-lost priority, the rationale test and the grantAll fallback stay exactly as they are.

There are two edge cases where the new method should not open anything. If every permission passed in is already granted, it calls grantAll at once, the same as checkPermission does when lacking is empty. Sending a user to settings for nothing would be odd. If no activity resolves the settings intent, which can happen on some stripped-down devices, a started activity would throw. In that case the method reports the current state right away through reportPermissionState, so the listener is still called once, most likely with lostRequired.

permissionAsked is deliberately left alone. It only guards the system dialog in checkPermission, and the settings trip does not show that dialog. Resetting it would quietly change when checkPermission may prompt again, and setCheckAgain already exists for that.

Here is an example. A screen passes CAMERA, which the user refused for good. Today the first checkPermission ends in lostRequired([CAMERA]), and a later call either returns without notifying the listener or, after setCheckAgain, ends the same way. With the new method the screen calls it from its lostRequired handler, and the settings page opens. If the user turns the camera on and presses back, onActivityResult sees REQUEST_PERMISSION_SETTINGS and a non-null settingsListener. The recheck finds CAMERA granted, so grantAll is called. If the user goes back without changing anything, the rationale check is still false, and lostRequired([CAMERA]) comes back. The screen can then stop asking.

A mixed example is CAMERA and a location permission. The user grants CAMERA in settings, and the location permission stays refused without a rationale. The helper skips CAMERA, puts location in the lost list, and calls lostRequired with only location, the same shape a dialog result would give.

The activity may be destroyed while the user is in settings, for example when the process is killed. The recreated instance then has a null settingsListener, so onActivityResult returns early and nothing is reported. This matches how onRequestPermissionsResult already behaves with a null permissionListener. The subclass will probably recheck in its own lifecycle hooks anyway.

onActivityResult calls super first, so fragments and subclasses that call super keep working as before. A subclass that overrides onActivityResult without calling super would never reach the new branch. That should still be checked for the existing screens, since MyProfilesActivity already overrides onRequestPermissionsResult and probably follows the same pattern for activity results. The required imports are Intent, Uri and Settings from the platform. The class header comment and the lostRequired declaration in OnPermissionCheckedListener get a sentence each, so the documented flow mentions the way out of the lost state.

A test should check four things. First, with all permissions granted, the method calls grantAll without starting an activity. Second, an unrelated request code does not consume settingsListener. Third, a REQUEST_PERMISSION_SETTINGS result after the permission was granted yields grantAll. Fourth, a result with the permission still missing and no rationale yields lostRequired with exactly that permission. Alongside that, the existing dialog path should still deliver denied before lost when both occur, since it now goes through the shared helper.

@@ -4,14 +4,19 @@
  * permission request at a time. EventBus registration happens only when a subclass declares an
  * @Subscribe method, and it is undone in onDestroy. checkPermission stores the permissions and the
  * listener, and onRequestPermissionsResult reads them back to report granted, denied or lost
- * permissions.
+ * permissions. openPermissionSettings sends the user to the app settings screen for permissions
+ * that can no longer be requested, and onActivityResult reports the same three outcomes when the
+ * user comes back.
  */
 package com.galsalor.emergency.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +44,11 @@
      * ignored by this class.
      */
     private static final int REQUEST_PERMISSIONS = 0x7f00;
+    /**
+     * Request code of the app settings screen opened by openPermissionSettings; onActivityResult
+     * matches it to recheck the permissions when the user comes back.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 0x7f01;
 
     private ProgressDialog loadingDialog;
     /**
@@ -56,6 +66,13 @@
      * arrived.
      */
     private boolean permissionAsked = false;
+    /**
+     * Set in openPermissionSettings and read when the user returns from the settings screen. Kept
+     * apart from checkingPermissions and permissionListener so that a pending system request is
+     * not replaced by a settings trip.
+     */
+    private Permissions[] settingsPermissions;
+    private OnPermissionCheckedListener settingsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +254,35 @@
         permissionAsked = false;
     }
 
+    /**
+     * 打开应用设置页，让用户手动开启已被永久拒绝的权限，返回后通过 listener 报告结果
+     */
+    protected void openPermissionSettings(Permissions[] permissions, OnPermissionCheckedListener listener) {
+        // As in checkPermission, nothing missing means grantAll at once and no screen is opened.
+        boolean lacking = false;
+        for (Permissions p : permissions) {
+            if (ContextCompat.checkSelfPermission(this, p.getPermission()) != PackageManager.PERMISSION_GRANTED) {
+                lacking = true;
+                break;
+            }
+        }
+        if (!lacking) {
+            listener.grantAll();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Without a settings screen to open, the permissions are evaluated at once so the listener
+        // is still called exactly once.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            reportPermissionState(permissions, listener);
+            return;
+        }
+        settingsPermissions = permissions;
+        settingsListener = listener;
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -245,9 +291,37 @@
         if (requestCode != REQUEST_PERMISSIONS || permissionListener == null) {
             return;
         }
+        // The listener is cleared before the callback runs, so a checkPermission call made from
+        // inside the callback can store a new listener without it being wiped.
+        OnPermissionCheckedListener listener = permissionListener;
+        permissionListener = null;
+        reportPermissionState(checkingPermissions, listener);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no meaningful result code, so only the request code is matched
+        // and the grant state is read again.
+        if (requestCode != REQUEST_PERMISSION_SETTINGS || settingsListener == null) {
+            return;
+        }
+        // Cleared before the callback for the same reason as permissionListener, so the callback
+        // may open the settings screen again.
+        OnPermissionCheckedListener listener = settingsListener;
+        Permissions[] permissions = settingsPermissions;
+        settingsListener = null;
+        settingsPermissions = null;
+        reportPermissionState(permissions, listener);
+    }
+
+    /**
+     * Rechecks every permission passed in and calls exactly one method of the listener.
+     */
+    private void reportPermissionState(Permissions[] permissions, OnPermissionCheckedListener listener) {
         List<DeniedPermissions> denied = new ArrayList<>();
         List<Permissions> lost = new ArrayList<>();
-        for (Permissions p : checkingPermissions) {
+        for (Permissions p : permissions) {
             // Rechecks the live grant state instead of reading grantResults, so permissions
             // granted before the request also count as granted.
             if (ContextCompat.checkSelfPermission(this, p.getPermission()) == PackageManager.PERMISSION_GRANTED) {
@@ -261,10 +335,6 @@
                 lost.add(p);
             }
         }
-        // The listener is cleared before the callback runs, so a checkPermission call made from
-        // inside the callback can store a new listener without it being wiped.
-        OnPermissionCheckedListener listener = permissionListener;
-        permissionListener = null;
         // Denied takes priority. For example, if camera is denied but can be asked again and
         // location is refused for good, only denied with camera is called, and lostRequired is not
         // called.
@@ -282,6 +352,10 @@
 
         void denied(List<DeniedPermissions> deniedList);
 
+        /**
+         * Called for permissions that can no longer be requested by dialog; openPermissionSettings
+         * lets the user turn them on in the app settings screen.
+         */
         void lostRequired(List<Permissions> lostRequiredList);
     }
 }
